The search result store row has optional listener slots for binding, unbinding and visibility state, but callers have no way to fill them, so a screen cannot react when the row appears or goes away. Changes in how much of the row is visible cannot be observed at all. Let callers register a listener for each of these four events through chainable `onBind`, `onUnbind`, `onVisibilityStateChanged` and `onVisibilityChanged` calls, where null clears one. Whether a listener is set should count in equality and hashing; which one should not. Rows without listeners must behave as today.

The model declares three private listener fields, and its callbacks read them, but the class offers no method that gives any of them a value. In practice they are always null, so every branch guarded by a null check is unreachable. The supporting work is there and the way in is missing. That is the gap I want to close.

There is a second gap next to it. `onVisibilityStateChanged` looks for a listener before it calls the base class, while `onVisibilityChanged` only forwards its five arguments to super. A caller who wants to know how much of the row is on screen, for instance to count an impression at half height, has nothing to hook into. The four callbacks belong together, so I treat the missing percentage listener as part of the same feature.

Before adding anything I have to deal with the field names. The state listener is held in `onVisibilityChangedListener_epoxyGeneratedModel`, and the unbound listener is held in `onVisibilityStateChangedListener_epoxyGeneratedModel`. While nothing writes to them this is only confusing. Once there are setters, it invites storing a listener in the wrong slot, and the name that the percentage listener ought to have is already taken by the state listener.

So each field gets the name of the event it serves. The unbound listener moves to `onUnbindListener_epoxyGeneratedModel`, the state listener takes the state name, and the percentage listener takes the visibility-changed name. All of these are private, so no caller can notice. The alternative is to leave the names alone and invent an odd fourth one, which saves two small changes and leaves a trap for the next reader.

The types protect me during the shuffle. The reads in `unbind` and `onVisibilityStateChanged` assign the field to a local variable of a specific listener type, so a read that still points at the old name does not compile. The hash and the equality check only compare against null, so the compiler gives no help there and I have to go through them by eye.

For the setters I follow what `setModels` does: call `onMutation()`, assign, return `this`. Calling `onMutation()` first matters because it is probably where the base class refuses changes to a model that is already in a controller, and a listener swapped in at that point should be treated like a changed list. I do not touch the assigned-attributes bit set, since it exists to enforce a required value and listeners are optional. For the same reason null is accepted and simply clears the slot, unlike the list.

The names `onBind`, `onUnbind`, `onVisibilityStateChanged` and `onVisibilityChanged` match the wording Epoxy users expect. Two of them overload existing callbacks, but the parameter lists differ completely: one listener against a state and a view, or against four numbers and a view. Overload resolution has no ambiguity there, not even for a null argument. A single combined listener object would be another design, but the library already has one interface per event, and the existing fields use those interfaces.

Take `onVisibilityChanged(50f, 100f, 120, 1080, view)` as an example. Today those values go to super and nowhere else. With a listener registered, it receives the model, the view, 50, 100, 120 and 1080, and then super gets the same call as before. I put the listener ahead of super because the state callback already uses that order, and two sibling callbacks with opposite orders would be a needless surprise. Without a listener the only extra work is one null check.

Equality needs care. The existing rule says that listeners match when both are null or both are set, and that their identities are not compared. I keep it, because callers usually write listeners as lambdas, and comparing identity would make every rebuilt row look changed. The renamed unbound listener needs its own check under its new name. The two visibility names both continue to exist, and they are probably each compared in the same way further down, so the percentage listener should be covered there without more work. That is worth confirming while I am in the method.

The rule has a cost that becomes real once listeners can be set. If a rebuild replaces one listener with another, the models remain equal, so a row already on screen probably keeps calling the earlier one until it is bound again. That is acceptable for listeners that do the same job on every build, but it is not obvious, so I state it in the documentation of the setters.

The hash already has room for the fourth flag. The present expression folds in three listener flags and then a constant 0 before the last multiplication. Replacing that 0 with the percentage listener's flag leaves the shape alone. With every listener null and an empty list, the result is 31^5 times the base hash plus 1, both before and after. With only the percentage listener set, the same model gives that value plus 31. The comment beside it mentions three flags and a fixed 0, so it has to change too, as does the class description that speaks of three optional listeners.

I keep the order of the flags by meaning and not by name: bind, unbind, state, percentage. The second position today reads the field that holds the unbound listener, and it must go on doing so under the new name. A slip here would still give a legal hash, but it would make the comparison with the old expression pointless, so I would rather keep it exact.

Existing use is safe. The search home fragment creates the model through the constructor without arguments, and that still works because no constructor changes and no listener becomes required. One thing callers must know is that the two visibility events depend on the list reporting visibility, which in Epoxy needs an `EpoxyVisibilityTracker` attached to the list. I mention that in the documentation, because a silent listener is otherwise hard to explain.

Tests should pin down a few things. Each setter should return the same instance, and each callback should reach only its own listener, which guards directly against the old name mix-up. The percentage callback should pass its four numbers in the right order, so distinct values such as 50, 100, 120 and 1080 are better than repeated ones. Two models that are otherwise the same should be unequal when only one has an unbind listener, and equal when both have different ones. Finally, setting a listener and then passing null should bring back the hash the model had before.

@@ -3,8 +3,8 @@
  * child models, passed to a RvItemSearchResultStore built in code. setModels rejects null, records
  * the assignment in a one-bit set and calls onMutation. addTo then fails if the list was never
  * given. On bind, the list is pushed always, or, with a previous model of this class, only when it
- * differs by List.equals. equals and hashCode cover the list and the presence of the three
- * optional listeners.
+ * differs by List.equals. equals and hashCode cover the list and the presence of the four
+ * optional listeners, which callers may set to follow binding, unbinding and visibility.
  */
 package app.search.model;
 
@@ -19,6 +19,7 @@
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
 import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
 import game.hero.ui.element.traditional.page.search.RvItemSearchResultStore;
@@ -28,8 +29,9 @@
 
 public class SearchResultStoreModel extends EpoxyModel<RvItemSearchResultStore> implements GeneratedModel<RvItemSearchResultStore> {
     private OnModelBoundListener<SearchResultStoreModel, RvItemSearchResultStore> onBindListener_epoxyGeneratedModel;
-    private OnModelVisibilityStateChangedListener<SearchResultStoreModel, RvItemSearchResultStore> onVisibilityChangedListener_epoxyGeneratedModel;
-    private OnModelUnboundListener<SearchResultStoreModel, RvItemSearchResultStore> onVisibilityStateChangedListener_epoxyGeneratedModel;
+    private OnModelUnboundListener<SearchResultStoreModel, RvItemSearchResultStore> onUnbindListener_epoxyGeneratedModel;
+    private OnModelVisibilityStateChangedListener<SearchResultStoreModel, RvItemSearchResultStore> onVisibilityStateChangedListener_epoxyGeneratedModel;
+    private OnModelVisibilityChangedListener<SearchResultStoreModel, RvItemSearchResultStore> onVisibilityChangedListener_epoxyGeneratedModel;
     /**
      * Bit 0 marks that setModels ran, and addTo reads it to enforce the required list.
      */
@@ -95,14 +97,67 @@
         return this;
     }
 
+    /**
+     * Sets the listener called when this model is bound to a view. Null clears it.
+     * <p>
+     * Only the presence of a listener counts in equals and hashCode. Replacing one listener with
+     * another therefore does not by itself cause a row on screen to be bound again.
+     */
+    public SearchResultStoreModel onBind(@Nullable OnModelBoundListener<SearchResultStoreModel, RvItemSearchResultStore> listener) {
+        onMutation();
+        this.onBindListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener called when this model is unbound from its view. Null clears it.
+     * <p>
+     * As with onBind, replacing one listener with another does not make the model unequal.
+     */
+    public SearchResultStoreModel onUnbind(@Nullable OnModelUnboundListener<SearchResultStoreModel, RvItemSearchResultStore> listener) {
+        onMutation();
+        this.onUnbindListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener called when the row enters a new visibility state. Null clears it.
+     * <p>
+     * Visibility events arrive only when an EpoxyVisibilityTracker is attached to the list.
+     * As with onBind, replacing one listener with another does not make the model unequal.
+     */
+    public SearchResultStoreModel onVisibilityStateChanged(@Nullable OnModelVisibilityStateChangedListener<SearchResultStoreModel, RvItemSearchResultStore> listener) {
+        onMutation();
+        this.onVisibilityStateChangedListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener called when the visible part of the row changes. Null clears it. The
+     * listener gets the visible height and width, first as percentages and then in pixels.
+     * <p>
+     * Visibility events arrive only when an EpoxyVisibilityTracker is attached to the list.
+     * As with onBind, replacing one listener with another does not make the model unequal.
+     */
+    public SearchResultStoreModel onVisibilityChanged(@Nullable OnModelVisibilityChangedListener<SearchResultStoreModel, RvItemSearchResultStore> listener) {
+        onMutation();
+        this.onVisibilityChangedListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
     @Override
     public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, RvItemSearchResultStore view) {
+        OnModelVisibilityChangedListener<SearchResultStoreModel, RvItemSearchResultStore> listener = this.onVisibilityChangedListener_epoxyGeneratedModel;
+        if (listener != null) {
+            // Same order as for state changes: the listener first, then the base class.
+            listener.onVisibilityChanged(this, view, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, view);
     }
 
     @Override
     public void onVisibilityStateChanged(int visibilityState, RvItemSearchResultStore view) {
-        OnModelVisibilityStateChangedListener<SearchResultStoreModel, RvItemSearchResultStore> listener = this.onVisibilityChangedListener_epoxyGeneratedModel;
+        OnModelVisibilityStateChangedListener<SearchResultStoreModel, RvItemSearchResultStore> listener = this.onVisibilityStateChangedListener_epoxyGeneratedModel;
         if (listener != null) {
             // The listener, when present, gets the new state before the base class handles it.
             listener.onVisibilityStateChanged(this, view, visibilityState);
@@ -113,7 +168,7 @@
     @Override
     public void unbind(RvItemSearchResultStore object) {
         super.unbind(object);
-        OnModelUnboundListener<SearchResultStoreModel, RvItemSearchResultStore> listener = this.onVisibilityStateChangedListener_epoxyGeneratedModel;
+        OnModelUnboundListener<SearchResultStoreModel, RvItemSearchResultStore> listener = this.onUnbindListener_epoxyGeneratedModel;
         if (listener != null) {
             // Unlike the container and sort models, no click handler is cleared here, because this
             // model binds none.
@@ -182,6 +237,9 @@
         }
         SearchResultStoreModel that = (SearchResultStoreModel) o;
         // Listeners match when both are null or both are set. Their identities are not compared.
+        if (this.onUnbindListener_epoxyGeneratedModel == null ? that.onUnbindListener_epoxyGeneratedModel != null : that.onUnbindListener_epoxyGeneratedModel == null) {
+            return false;
+        }
         if (this.onBindListener_epoxyGeneratedModel == null ? that.onBindListener_epoxyGeneratedModel != null : that.onBindListener_epoxyGeneratedModel == null) {
             return false;
         }
@@ -200,10 +258,10 @@
     @Override
     public int hashCode() {
         int result = super.hashCode();
-        // The three listener flags and a fixed 0 are folded in with *31 steps, and the list's hash
-        // is added last. Example: all listeners null and an empty list give 31^5 times the base
-        // hash plus the empty list's hash, which is 1.
-        int hashCode = ((((((((result * 31) + (this.onBindListener_epoxyGeneratedModel != null ? 1 : 0)) * 31) + (this.onVisibilityStateChangedListener_epoxyGeneratedModel != null ? 1 : 0)) * 31) + (this.onVisibilityChangedListener_epoxyGeneratedModel != null ? 1 : 0)) * 31) + 0) * 31;
+        // The four listener flags (bind, unbind, visibility state, visibility) are folded in with
+        // *31 steps, and the list's hash is added last. Example: all listeners null and an empty
+        // list give 31^5 times the base hash plus the empty list's hash, which is 1.
+        int hashCode = ((((((((result * 31) + (this.onBindListener_epoxyGeneratedModel != null ? 1 : 0)) * 31) + (this.onUnbindListener_epoxyGeneratedModel != null ? 1 : 0)) * 31) + (this.onVisibilityStateChangedListener_epoxyGeneratedModel != null ? 1 : 0)) * 31) + (this.onVisibilityChangedListener_epoxyGeneratedModel != null ? 1 : 0)) * 31;
         if (this.models_List != null) {
             result = this.models_List.hashCode();
         } else {
